The forgotten-password reply handler does far more disk work than it needs to. For every repository listed in the server's reply, it lists the repositories folder again and reads and decodes each folder's key.json again. A reply with several entries and a device with several local repositories repeats the same file reads many times, and this all runs while the loading state is shown. The local folders and their keys should be read once per reply. Each entry is then matched against what was read. Which repositories are found, their order, and the error and dialog behaviour must stay exactly as they are.

Today the handler runs its whole search once for each UserRepository in the reply. Inside that loop it fetches the context, builds a fresh list of folders by calling mkdir and listFiles on the repositories folder under getFilesDir, and keeps only the subfolders. It then walks those folders with an Iterator inside a while (true). For each folder it opens key.json, reads all its bytes, and decodes them into a RepositoryKey through JsonConfig.json. Only after that does it compare the key's id with the entry's id. The code's own comment admits that the folder list is rebuilt for every UserRepository, so the disk is scanned once per entry.

The cost comes from where the loop sits. The folder listing and the key decoding do not depend on the entry at all, yet they are repeated per entry. Only the id comparison, the email reset decryption with clientKey and serverKey, the payload decryption and the loading of options.json depend on the entry. As a worked example, take a reply with three entries and a device with four repository folders, where only the first entry's id is present locally and it sits in the last folder. The present lines list the folder three times. They read key.json four times for the first entry, because the match is in the last folder, and four more times for each of the other two entries, because nothing matches them. That is three listings and twelve reads and JSON decodes to find one repository. Under the new lines the same reply costs one listing and four reads, and the three entries then compare ids in memory.

The control flow is also hard to follow. A while (true) uses continue to mean "try the next folder" and break to mean "stop for this entry". The repository variable is set to null in an else branch when the iterator is empty. A dead try/catch around the listing exists only so that an IOException catch compiles, and its own comment says nothing inside throws it. All of this sits two loops deep inside the invoke method.

I want to split the work into two parts that match the data. The first part runs once per reply. It lists the subfolders and decodes each key.json, and it keeps, in listing order, every folder whose key could be read, together with its RepositoryKey. The second part runs per entry. It walks that in-memory list, skips keys with a different id, and returns the first folder whose key opens with the client key and the entry's server key and whose payload decrypts. It returns null when none does. Both become private static helpers next to the constructor. The body of invoke shrinks to reading the keys once and then a plain for loop that adds each non-null result to arrayList.

I keep the folders and their keys in two lists that share indexes instead of adding a small holder class. Two lists are enough for a pairing that lives only for one reply. A map keyed by UUID is the other shape the code suggests, since every lookup starts with an id comparison. But a map would either lose the listing order among folders with the same id, or need a list per key. The present rule is "the first folder in listing order whose key opens", and a linear walk over a handful of folders preserves it with no extra structure. The number of local repositories is small, so the walk costs nothing next to the file reads it replaces.

The error handling has to keep its meaning in both halves. While reading keys, a missing or unreadable key.json raises FileNotFoundException or another IOException, and a malformed one makes decodeFromString throw an IllegalArgumentException. In the present code either one sends the search to the next folder. In the new reading step the folder is simply left out of the lists, which means it can never match, so the outcome is the same. The opening step keeps the original catch of IllegalArgumentException, IOException and CryptorException, and treats any of them as "try the next folder". The decrypt calls do not declare CryptorException, so I keep the existing if (false) throw trick that makes that catch legal. I add the same trick for IOException, because that step no longer contains the stream that used to make the IOException catch legal. The dead try/catch around the listing disappears, since listFiles and mkdir throw no checked exception.

The results should be identical for every input. Take a reply with two entries, X and Y, and two folders. Folder A holds key X, which opens with the client key and X's server key. Folder B holds key Y, whose email reset key does not open. Today the X search reads A, matches and stops, then the Y search reads A, skips it on id, reads B, and gets null from decryptEmailResetKey. The dialog shows one item. Under the new lines A and B are read once, X opens A, Y skips A on id and fails on B, and the dialog again shows one item. If neither key opened, arrayList would be empty in both versions and showError would receive the same string resource.

There is one deliberate narrowing. When the reply's list is empty, the present loop body never runs, so neither requireContext nor mkdir is called. To keep that, the new reading step runs only when the list is not empty. The two lists otherwise stay empty, the loop adds nothing, and the error path follows as before.

One difference in timing is worth noting. Today a search that matches an early folder never touches the key.json files of later folders. Now every subfolder's key.json is read once, up front. For the exceptions that are handled this changes nothing. A runtime exception of some other kind from a later file would now surface where it previously might not have been reached. decodeFromString reports bad input as a SerializationException, which is an IllegalArgumentException, so I expect this to be a non-issue in practice.

Another difference is that the RepositoryKey decoded from one folder is now shared when the reply lists the same id twice. Today each entry decodes its own copy, so two Repository objects built from the same folder would hold distinct key records. Now they hold the same instance. RepositoryKey is probably an immutable serializable model whose decrypt methods only read it, but that still has to be checked. Duplicate entries still produce duplicate dialog items, exactly as now. The task does not ask to change that, so I leave it.

The comments move with the code. The file header currently says the folder is scanned for each UserRepository, so I reword it to say the folder is scanned and each key.json is read once per reply, while each entry still keeps the first matching folder. The comments about mkdir, plain files, the id check, the two-part key and the payload move into the helpers with the lines they describe. The old remark about rebuilding the folder list per entry goes away, because it is no longer true. The comment about at most one repository per UserRepository stays true, because the opening helper returns on the first success.

Nothing visible to callers changes. The constructor, the public fields kind, owner and argument, and the Function2 invoke signature stay as they are. ForgetPasswordClickListener builds the handler with the fragment, kind 0 and the client key, and JsonResponseHandler casts its argument to this type. Both keep working untouched. The Iterator import becomes unused once the while loop is gone, so I drop it. No new imports are needed, because File, List, ArrayList, UUID, FileInputStream and Charset are already imported.

A test should pin down the equivalence rather than the speed. With a temporary files directory holding folders whose key.json is valid, malformed, missing, or carries a foreign id, the repositories handed to the dialog should be the same, in the same order, as before. The empty reply should still show the error without creating the repositories folder. A reply that lists the same id twice should still yield two entries. A stronger test could count reads of each key.json, using a folder layout where the match is last, and expect exactly one read per folder per reply.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to a key retrieval request into local repositories that the user can
- * open. For each UserRepository in the reply, it scans the repositories folder under the app's
- * files directory and reads each folder's key.json. It keeps the first folder whose key ID matches
- * and whose email reset key opens with the client key from the constructor and the server key from
- * the reply. The repositories found are shown in an account list dialog, or an error appears when
+ * open. Once per reply, it scans the repositories folder under the app's files directory and reads
+ * each folder's key.json a single time. For each UserRepository in the reply, it then keeps the
+ * first folder whose key ID matches and whose email reset key opens with the client key from the
+ * constructor and the server key from the reply. The repositories found are shown in an account
+ * list dialog, or an error appears when
  * none match. In both cases the fragment's loading state is cleared, provided the fragment is
  * still added.
  */
@@ -52,7 +53,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +73,87 @@
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Lists the subfolders of the repositories folder under the app's files directory and reads
+     * each one's key.json once. A folder is kept, in listing order, only when its key.json reads
+     * and decodes; its folder and its key land at the same index of the two lists.
+     */
+    private static void readRepositoryKeys(Context context, List<File> directories, List<RepositoryKey> keys) {
+        File file = new File(context.getFilesDir(), "repositories");
+        // mkdir makes sure the folder exists; when it is empty, no repository can be found.
+        file.mkdir();
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File directory : listFiles) {
+            // Plain files in the folder are skipped; only subfolders are treated as repositories.
+            if (!directory.isDirectory()) {
+                continue;
+            }
+            try {
+                File keyFile = new File(directory, "key.json");
+                byte[] bytes;
+                try (FileInputStream keyStream = new FileInputStream(keyFile)) {
+                    bytes = ByteStreamsKt.readBytes(keyStream);
+                }
+                Charset forName = Charset.forName("UTF-8");
+                String json = new String(bytes, forName);
+                Json jsonCodec = JsonConfig.json;
+                RepositoryKey repositoryKey = (RepositoryKey) jsonCodec.decodeFromString(RepositoryKey.Companion.serializer(), json);
+                directories.add(directory);
+                keys.add(repositoryKey);
+            } catch (IllegalArgumentException | IOException unused) {
+                // A folder whose key cannot be read or decoded can never be opened.
+            }
+        }
+    }
+
+    /**
+     * Takes the first folder, in listing order, whose key has the given ID and opens with the
+     * given keys; returns null when none does.
+     */
+    private static Repository openRepository(List<File> directories, List<RepositoryKey> keys, UUID repositoryId, String clientKey, String serverKey) {
+        for (int i = 0; i < keys.size(); i++) {
+            RepositoryKey repositoryKey = keys.get(i);
+            // A folder holding a different repository's key is passed over, so each entry can
+            // only open the folder for its own ID.
+            if (!Intrinsics.areEqual(repositoryKey.id, repositoryId)) {
+                continue;
+            }
+            File directory = directories.get(i);
+            try {
+                // Makes the IOException and CryptorException catch legal.
+                if (false) {
+                    throw (IOException) null;
+                }
+                if (false) {
+                    throw (CryptorException) null;
+                }
+                // Needs both parts: the client key from the user and the server key sent for
+                // this repository. A null means they do not open this key, and the next folder
+                // is tried.
+                byte[] key = repositoryKey.decryptEmailResetKey(clientKey, serverKey);
+                if (key == null) {
+                    continue;
+                }
+                // The payload is decrypted with the recovered key; a null here also moves on to
+                // the next folder.
+                RepositoryKeyEncrypted payload = repositoryKey.decryptPayload(key);
+                if (payload == null) {
+                    continue;
+                }
+                RepositoryConfig config = e_2.loadOptions(new File(directory, "options.json"));
+                // The Repository is built from the folder, its options, the key record, the raw
+                // key and the decrypted payload.
+                return new Repository(directory, config, repositoryKey, key, payload);
+            } catch (IllegalArgumentException | IOException | CryptorException unused) {
+                // Any failure while opening moves on to the next folder.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,92 +171,19 @@
                         repositoryForgetPasswordFragment.showError(apiResultError.message);
                     } else if (list != null) {
                         ArrayList arrayList = new ArrayList<>();
+                        // The repositories folder is scanned and each key.json is read once per
+                        // reply; every entry below is matched against what was read here.
+                        ArrayList<File> keyDirectories = new ArrayList<>();
+                        ArrayList<RepositoryKey> repositoryKeys = new ArrayList<>();
+                        if (!list.isEmpty()) {
+                            readRepositoryKeys(repositoryForgetPasswordFragment.requireContext(), keyDirectories, repositoryKeys);
+                        }
                         for (UserRepository userRepository : (List<UserRepository>) list) {
-                            Context context = repositoryForgetPasswordFragment.requireContext();
-                            UUID repositoryId = userRepository.id;
-                            String serverKey = userRepository.serverKey;
-                            // The folder list is rebuilt for every UserRepository, so the disk is
-                            // scanned once per entry in the reply.
-                            ArrayList directories = new ArrayList<>();
-                            try {
-                                // Nothing below throws it; this only makes the catch legal.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                File filesDir = context.getFilesDir();
-                                File file = new File(filesDir, "repositories");
-                                // mkdir makes sure the folder exists; when it is empty, no
-                                // repository can be found.
-                                file.mkdir();
-                                File[] listFiles = file.listFiles();
-                                if (listFiles != null) {
-                                    for (File file2 : listFiles) {
-                                        // Plain files in the folder are skipped; only subfolders
-                                        // are treated as repositories.
-                                        if (file2.isDirectory()) {
-                                            directories.add(file2);
-                                        }
-                                    }
-                                }
-                            } catch (IOException unused) {
-                            }
-                            // Takes the first repository folder whose key opens with the given keys.
-                            Iterator it = directories.iterator();
-                            while (true) {
-                                Repository repository;
-                                if (it.hasNext()) {
-                                    File directory = (File) it.next();
-                                    try {
-                                        // Makes the CryptorException catch legal.
-                                        if (false) {
-                                            throw (CryptorException) null;
-                                        }
-                                        File keyFile = new File(directory, "key.json");
-                                        byte[] bytes;
-                                        try (FileInputStream keyStream = new FileInputStream(keyFile)) {
-                                            bytes = ByteStreamsKt.readBytes(keyStream);
-                                        }
-                                        Charset forName = Charset.forName("UTF-8");
-                                        String json = new String(bytes, forName);
-                                        Json jsonCodec = JsonConfig.json;
-                                        RepositoryKey repositoryKey = (RepositoryKey) jsonCodec.decodeFromString(RepositoryKey.Companion.serializer(), json);
-                                        // A folder holding a different repository's key is passed
-                                        // over, so each entry can only open the folder for its own
-                                        // ID.
-                                        if (!Intrinsics.areEqual(repositoryKey.id, repositoryId)) {
-                                            continue;
-                                        }
-                                        // Needs both parts: the client key from the user and the
-                                        // server key sent for this repository. A null means they
-                                        // do not open this key, and the next folder is tried.
-                                        byte[] key = repositoryKey.decryptEmailResetKey(clientKey, serverKey);
-                                        if (key == null) {
-                                            continue;
-                                        }
-                                        // The payload is decrypted with the recovered key; a null
-                                        // here also moves on to the next folder.
-                                        RepositoryKeyEncrypted payload = repositoryKey.decryptPayload(key);
-                                        if (payload == null) {
-                                            continue;
-                                        }
-                                        RepositoryConfig config = e_2.loadOptions(new File(directory, "options.json"));
-                                        // The Repository is built from the folder, its options,
-                                        // the key record, the raw key and the decrypted payload.
-                                        repository = new Repository(directory, config, repositoryKey, key, payload);
-                                    } catch (IllegalArgumentException | IOException | CryptorException unused2) {
-                                        continue;
-                                    }
-                                } else {
-                                    // Running out of folders ends the search with no match for
-                                    // this entry.
-                                    repository = null;
-                                }
-                                if (repository != null) {
-                                    arrayList.add(repository);
-                                }
-                                // Reached after a match or after the last folder, so at most one
-                                // repository is added per UserRepository.
-                                break;
+                            Repository repository = openRepository(keyDirectories, repositoryKeys, userRepository.id, clientKey, userRepository.serverKey);
+                            // The search stops at the first match, so at most one repository is
+                            // added per UserRepository.
+                            if (repository != null) {
+                                arrayList.add(repository);
                             }
                         }
                         // Example: if the reply lists two repositories and only one folder's key
